The log tree renderer only knows a fixed list of node type codes. A node with any other code shows the stock Swing icon, and a tree that wants a different picture for a known code cannot ask for one. Whoever sets up a tree should be able to supply an icon for a given type code on that renderer, whether or not the code already has a built-in icon, and later withdraw it to get the usual icon back. Renderers nobody customises must draw exactly as they do now. This lets new node kinds be told apart at a glance.

The renderer picks its icon by comparing the node's numeric type with literal codes, one `if` after another. Type 1 gets `systemIcon`, and 2001 and 2002 both get `webLeafIcon`. The comment above the chain says what happens to everything else: an unlisted type keeps the icon super chose, which is the ordinary Swing leaf or folder picture. So the set of recognisable node kinds is closed, and the only way to extend it today is to change this class or subclass it.

The icon fields do not help a caller either. `webLeafIcon`, like its neighbours, is a private field filled from a classpath image under `RESOURCE_DIR`, so code that owns a tree has nothing it can set. I know of one place that does `adminTree.setCellRenderer(new LogTreeCellRenderer())`, and that is the natural point to customise: construct the renderer, tell it about extra types, hand it to the tree. The no-argument construction has to keep compiling and has to give the same drawing as today.

I want a small registry on the instance: a map from type code to `Icon`, a `setTypeIcon` method to fill it and a `getTypeIcon` method to read it. It belongs to the instance rather than to the class because two trees may well want different pictures for the same code, and a static map would let one tree change another. I type the values as `Icon` rather than `ImageIcon`, since the label's `setIcon` accepts any `Icon` and a caller may prefer to paint one in code instead of shipping a file.

The alternative that the code itself suggests is another field and another `if` for each new code. That suits a type this class is meant to know about, but I have no list of missing codes to add, and inventing some would be guesswork. Moving all the built-in pairs into the map as well is tempting, because it would shorten the chain. It would also touch every branch for no visible gain, and withdrawing a registered icon would then need a second copy of the defaults to return to. Keeping the built-in chain as it is and laying the registry over it makes the way back trivial.

Order matters, so the lookup goes after the last built-in check, inside the branch that handles tree nodes. A registered icon then wins over a built-in one, and an unlisted code is covered by the same statement. If the lookup finds nothing, the label is left alone. With an empty map no `setIcon` call is added for any row, which is what keeps uncustomised renderers drawing as before.

Two values show the difference. A node of type 3000 matches no check, so today it keeps the default icon from super; after `setTypeIcon(3000, icon)` the same row carries `icon`, and without that call it still keeps the default. A node of type 2001 gets `webLeafIcon` today and continues to. After registering an icon for 2001 it shows that icon, while 2002, which shares the built-in one, still shows `webLeafIcon`, because registration is per code and not per picture.

Passing null needs a clear meaning. I make it remove the entry, so type 2001 goes back to `webLeafIcon` and type 3000 goes back to what super chose. Storing null would draw the same, but it would leave dead entries behind. `getTypeIcon` returns only what was registered and null otherwise; it does not report the built-in icon, and its comment should say so, since a reader could easily expect the opposite. There is no leakage between rows to worry about: every cell starts from the standard label, so the icon set for one row is replaced when the next is prepared.

A renderer does not know which tree uses it, so a registration made while the tree is on screen does not repaint anything. I state in the method comment that the caller repaints in that case, rather than adding a tree reference to the renderer. One limitation carries over: on a disabled tree Swing's default renderer sets a separate disabled icon, which `setIcon` does not replace, so registered icons behave there just as built-in ones already do. I leave that alone because changing it would alter existing drawing.

Three comments stop being accurate and need adjusting. The header says only listed codes get their icon replaced, the note on `RESOURCE_DIR` speaks of every icon, and the remark over the checks says an unlisted type always keeps the icon from super.

A test should render a node of an unlisted type before and after registration, then again after passing null, and compare `getIcon` on the returned label each time. It should do the same for 2001 while checking that 2002 is untouched, and confirm that a registration on one renderer does not show up on a second. Building nodes depends on how `TreeNodeObject` is constructed, which still has to be checked.

@@ -2,13 +2,16 @@
  * Draws each log tree row with an icon chosen by the node's numeric type. The icons are loaded
  * from classpath images when each renderer instance initialises its fields. Every cell starts from
  * the standard label built by DefaultTreeCellRenderer. Only TreeNodeObject values whose type
- * matches a listed code get their icon replaced. Any other value, and any failure while rendering,
- * falls back to the plain default rendering.
+ * matches a listed code, or a code given an icon through setTypeIcon, get their icon replaced. Any
+ * other value, and any failure while rendering, falls back to the plain default rendering.
  */
 package jeus.utility.loganalyzer.tree;
 
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
@@ -18,7 +21,7 @@
 	public static final String fs = "/";
 
 	/**
-	 * Classpath folder for every icon except systemIcon, which is read from a sibling image folder
+	 * Classpath folder for every built-in icon except systemIcon, which is read from a sibling image folder
 	 * one level up.
 	 */
 	public static final String RESOURCE_DIR = fs + "jeus" + fs + "tool" + fs
@@ -71,6 +74,41 @@
 	private ImageIcon webLeafIcon = new ImageIcon(getClass().getResource(
 			RESOURCE_DIR + fs + "dot.gif"));
 
+	/**
+	 * Icons registered through setTypeIcon, keyed by type code. While it is empty only the built-in
+	 * icons above are used.
+	 */
+	private Map<Integer, Icon> typeIcons = new HashMap<Integer, Icon>();
+
+	/**
+	 * Registers the icon this renderer draws for nodes of the given type. It takes precedence over
+	 * the built-in icon of that type, and also serves types that have no built-in icon. Other
+	 * renderer instances are not affected.
+	 * <p>
+	 * The renderer does not know its tree, so a caller that registers an icon while the tree is
+	 * already showing has to repaint the tree itself.
+	 *
+	 * @param type the type code, as returned by TreeNodeObject.getType()
+	 * @param icon the icon to draw, or null to go back to the usual icon of that type
+	 */
+	public void setTypeIcon(int type, Icon icon) {
+		if (icon == null) {
+			typeIcons.remove(type);
+		} else {
+			typeIcons.put(type, icon);
+		}
+	}
+
+	/**
+	 * Returns the icon registered for the given type. Built-in icons are not reported here.
+	 *
+	 * @param type the type code
+	 * @return the registered icon, or null if none is registered for that type
+	 */
+	public Icon getTypeIcon(int type) {
+		return typeIcons.get(type);
+	}
+
 	public Component getTreeCellRendererComponent(JTree tree, Object value,
 			boolean sel, boolean expanded, boolean leaf, int row,
 			boolean hasFocus) {
@@ -85,7 +123,8 @@
 				int type = node.getType();
 
 				// The type codes are distinct, so at most one of these independent checks fires;
-				// an unlisted type keeps the icon super chose.
+				// an unlisted type keeps the icon super chose, unless an icon is registered
+				// for it.
 				if (type == 1)
 					ret.setIcon(systemIcon);
 				if (type == 8)
@@ -138,6 +177,12 @@
 
 					ret.setIcon(webLeafIcon);
 				}
+
+				// Applied last, so a registered icon wins over the built-in one.
+				Icon registeredIcon = getTypeIcon(type);
+				if (registeredIcon != null) {
+					ret.setIcon(registeredIcon);
+				}
 			} else {
 				return super.getTreeCellRendererComponent(tree, value, sel,
 						expanded, leaf, row, hasFocus);
